The reaction detail builder is meant to let callers override the sheet's size and the number of pages kept alive, and the dialog already honours those values. The builder has no way to set them, though. Its width, height and offscreen-limit fields always stay at 0, so every caller gets the automatic sizing and the default page limit.

Callers should be able to give a custom width and height in pixels, either one at a time or together, and a custom offscreen page limit. A value of 0 should still mean "use the automatic value". Negative values should be refused at the call site instead of reaching the sheet or the pager.

The builder has private fields `widthPx`, `heightPx` and `offscreenLimit`. Its `show` method copies them into the new dialog's `customWidth`, `customHeight` and `offscreenPageLimit`. The dialog then uses them: `onCreateDialog` picks `customWidth` and `customHeight` over the computed sizes when they are non-zero, and `onCreateView` passes `offscreenPageLimit` to the pager. Nothing ever writes the three builder fields. The only public setters are `setDataSource`, `setCheckEnabled` and `setInitialEmojiKey`. So the "custom size" path in `onCreateDialog` and the non-zero override branch in `show` cannot be reached from outside. The builder class comment even says sizes left at 0 keep the automatic sizing, which implies they can be set to something else. The missing piece is the setters.

Consider a display height of 2000 and a largest emoji count of 4. Today every caller gets width 900 and height 1200 (0.45 and 0.6 of 2000, truncated), and the pager keeps 5 pages alive. Once a caller can write `setSizePx(800, 0)`, the width becomes 800 and the height stays at the automatic 1200, because `onCreateDialog` decides each dimension on its own. With `setOffscreenPageLimit(2)` the pager receives 2 instead of 5. With `setOffscreenPageLimit(0)`, `show` still skips the copy and the dialog keeps 5.

I will add `setWidthPx`, `setHeightPx`, a combined `setSizePx` that chains the two, and `setOffscreenPageLimit`. They sit next to the existing setters, use the same fluent style and return the builder. Splitting width and height matters because the dialog already treats them separately: a caller may want to pin only the height, for example, and let the width follow the emoji count. The combined setter is only a convenience. It goes through the single setters, so validation lives in one place.

For the values, I keep the existing meaning of 0 as "automatic" rather than adding a separate flag or a nullable type. `show` and `onCreateDialog` already test against 0, so no change is needed in either. That keeps the dialog's fields and both consumers untouched.

Negative numbers are the edge case worth deciding now. A negative `customWidth` would pass the `!= 0` test in `onCreateDialog` and reach `setDialogWidth` as a nonsense size. A negative limit would pass the `!= 0` test in `show` and go to the pager, which probably clamps it with only a warning. Silently turning negatives into 0 would hide a caller bug. So each setter throws `IllegalArgumentException` with the offending value in the message. The failure then happens while the builder is being configured, before anything is shown. Zero remains accepted by all three setters.

There is no upper bound on the size. A caller might deliberately exceed the ratios, and the automatic path already allows up to 0.7 of the display height. Clamping here would be a policy the code does not have today.

Beyond the builder, I only need to keep the comments honest. The builder's class comment should name the new setters when it talks about sizes left at 0. The dialog's field comments for `customWidth`, `customHeight` and `offscreenPageLimit` should say where their values now come from. `setCheckEnabled` and the `checkEnabled` field stay as they are; they are unrelated to this need. The existing caller keeps compiling and behaves exactly as before: it only sets the data source and initial key, so the three fields stay 0. The test that looks the dialog up by the "ReactionEmojiDetailDialog" tag is unaffected, since the tag and `showDetailDialog` do not change.

A test should check the following:
- After `setSizePx(800, 0)` the shown dialog has `customWidth` 800 and `customHeight` 0. Since those fields are private, the test may observe the dialog's width instead.
- `setOffscreenPageLimit(0)` leaves the pager at 5, and `setOffscreenPageLimit(2)` gives 2.
- Each of the three single setters throws `IllegalArgumentException` for -1.
- `setSizePx(-1, 100)` throws before the height is stored.

@@ -52,18 +52,18 @@
     private StickerPagerAdapter pagerAdapter;
 
     /**
-     * 自定义宽度，为0时使用默认值
+     * 自定义宽度，为0时使用默认值；由builder的setWidthPx或setSizePx设置
      */
     private int customWidth = 0;
 
     /**
-     * 自定义高度，为0时使用默认值
+     * 自定义高度，为0时使用默认值；由builder的setHeightPx或setSizePx设置
      */
     private int customHeight = 0;
 
     /**
      * Number of pages kept alive beside the visible one; the builder overrides it only with a
-     * non-zero value.
+     * non-zero value given to its setOffscreenPageLimit.
      */
     private int offscreenPageLimit = 5;
 
@@ -229,8 +229,9 @@
     }
 
     /**
-     * Collects settings and copies them into a new dialog in show; sizes left at 0 keep the
-     * automatic sizing of onCreateDialog.
+     * Collects settings and copies them into a new dialog in show; sizes left at 0 (or set to 0
+     * through setWidthPx, setHeightPx or setSizePx) keep the automatic sizing of onCreateDialog,
+     * and an offscreen limit left at 0 keeps the dialog's default.
      */
     public static final class ReactionEmojiDetailBuilder {
         private Context context;
@@ -258,6 +259,46 @@
 
         public ReactionEmojiDetailBuilder setInitialEmojiKey(String initialEmojiKey) {
             this.initialEmojiKey = initialEmojiKey;
+            return this;
+        }
+
+        /**
+         * 自定义宽度（像素），0表示按表情数量自动计算，不允许负数
+         */
+        public ReactionEmojiDetailBuilder setWidthPx(int widthPx) {
+            if (widthPx < 0) {
+                throw new IllegalArgumentException("widthPx must not be negative: " + widthPx);
+            }
+            this.widthPx = widthPx;
+            return this;
+        }
+
+        /**
+         * 自定义高度（像素），0表示按表情数量自动计算，不允许负数
+         */
+        public ReactionEmojiDetailBuilder setHeightPx(int heightPx) {
+            if (heightPx < 0) {
+                throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+            }
+            this.heightPx = heightPx;
+            return this;
+        }
+
+        /**
+         * 同时设置宽度和高度（像素），任一为0时该方向按表情数量自动计算
+         */
+        public ReactionEmojiDetailBuilder setSizePx(int widthPx, int heightPx) {
+            return setWidthPx(widthPx).setHeightPx(heightPx);
+        }
+
+        /**
+         * 预加载page的数量，0表示使用dialog的默认值，不允许负数
+         */
+        public ReactionEmojiDetailBuilder setOffscreenPageLimit(int offscreenLimit) {
+            if (offscreenLimit < 0) {
+                throw new IllegalArgumentException("offscreenLimit must not be negative: " + offscreenLimit);
+            }
+            this.offscreenLimit = offscreenLimit;
             return this;
         }
 
